Page turning in the scrolling page layout gives no trace of its decisions. When a swipe lands on the wrong page, fails to turn, or a page list opens on the first page instead of the one requested, there is nothing in logcat to show why. Was the fling too slow, was the index out of range, did children intercept the touch? I want opt-in debug output for the layout's page decisions. I also want an always-on warning when a requested page index is out of range and silently clamped. Behaviour, page choice and listener calls must stay exactly as they are.

The layout makes a handful of decisions that fully determine what the user sees. It decides whether to steal a touch from its children in onInterceptTouchEvent. On release it decides whether the gesture counts as a fling forward, a fling back, or a plain release that rounds to the nearest page. snapToScreen then clamps the chosen index and decides whether the listener fires. setToScreen clamps an index handed in from outside, and onLayout realigns to curScreen only when the scroller has finished. None of these leaves any trace. When a page refuses to turn, the only way to find out why today is to attach a debugger to a touch handler, and that disturbs the very gesture being studied.

The most useful output is the release decision, so I start there. Under ACTION_UP and ACTION_CANCEL the code reads the velocity in pixels per second, compares it with SNAP_VELOCITY (600), and checks curScreen against the page bounds. I want one line with the action, the velocity, scrollX and the current page. After that, one line per branch saying which rule won. For the rounding branch, I want the message to say whether the release was simply slow or was a fast fling refused at an edge. A velocity of 900 on page 0 fails the first branch only because curScreen > 0 is false. It then falls through to rounding, and that surprises anyone expecting a bounce. Math.abs(velocity) > SNAP_VELOCITY tells the two cases apart without touching the branch conditions themselves.

To log the nearest page before snapping, I pull the rounding expression into a local. The value is the same expression, (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), so the result cannot change. The existing comment about 700 and 480 giving 1 still describes it.

Rounding interacts with clamping in snapToScreen, and that is the second place I want visibility. Take three pages of width 480. A release at scrollX 1300 rounds to (1300 + 240) / 480 = 3, and snapToScreen clamps that to 2. A release overscrolled to scrollX -800 gives (-800 + 240) / 480 = -560 / 480, which Java truncates to -1, and that is clamped to 0. At -300 the division yields 0 directly. Today all of these just animate somewhere. With the new lines, snapToScreen logs the requested index, the clamped target, the starting scrollX, the delta and the duration. Because the duration equals Math.abs(delta), a zero-duration snap is easy to spot, as when width is still 0 before layout. To keep the requested value, I hold it in a local before index is reassigned.

The listener condition is the next thing people will ask about: "why did my listener not fire?" The answer is that index equalled curScreen. So I log the page change with its old and new values, and whether a listener is set at all. In the unchanged case I log that the page stayed put. The old curScreen has to be read in the log call before the assignment, so the debug line sits just inside the if, ahead of curScreen = index.

setToScreen is the one entry point called from outside. The activity that builds the level gallery constructs the layout and calls setToScreen(index) on it. If that call happens before the pages are added, getChildCount() - 1 is -1. Math.min(index, -1) is then -1 and Math.max(0, -1) is 0, so any requested page collapses to 0. onLayout later realigns to curScreen times the width, so the gallery silently opens on the first page. That is a caller mistake worth a warning in every build, not just a debug one. So when the clamped curScreen differs from the requested index, I emit Log.w with the requested index, the page actually used and the child count. A valid index produces no warning, and index 0 with no children clamps to 0 and stays quiet, which is right because nothing was lost. I still have to check whether the activity really adds its children before or after that call. The warning will answer that at runtime either way.

The rest of the output is debug-level and gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That keeps normal runs silent. A developer enables it with a setprop on the tag, which is the usual platform mechanism and needs no new flag or setter on the class. The tag is "ScrollLayout", well under the platform's tag length limit. I considered a static final DEBUG boolean instead. It would need a rebuild to switch on, and the whole point is to diagnose a device without redeploying. isLoggable is cheap, and I call it only at decision points, never on every ACTION_MOVE. Logging each move would flood logcat and add nothing that scrollX in the release line does not already show.

In onInterceptTouchEvent I want to know the moment the layout takes the gesture and the reason. There are two ways in. On ACTION_DOWN, dragging is set when the scroller has not finished, meaning the user caught a moving page. On ACTION_MOVE, it is set once the horizontal distance from downX strictly exceeds touchSlop. For the move case I test !dragging before the slop check so the log fires once, on the transition. This leaves the returned value unchanged: dragging only ever goes from false to true in that case, so skipping the assignment when it is already true yields the same true. The message records the distance and the slop, so a swipe that stays with a child can be explained by a distance that never passed the slop.

The matching spot in onTouchEvent is ACTION_DOWN, where a running animation is aborted. I log the scrollX at which the page was caught, inside the existing if, just before abortAnimation(). That pairs with the intercept-on-down message.

onLayout gets a line for each of its two outcomes. When the scroller is finished, it logs the width, child count, page and resulting scrollX after scrollTo. Otherwise it logs that the realignment was skipped because an animation is running. The existing comment still holds, since the realignment itself still happens only when the scroller has finished. Turning the single-statement if into a braced block with an else is the only structural change there.

The only new dependency is android.util.Log, which belongs to the same platform library the file already imports from. It goes between the android.content and android.view imports. Nothing public changes. The constructor, setToScreen, setOnItemSelectedListener and the listener interface keep their signatures. The test that pulls the layout out of the model screen's container and casts it is unaffected, and in a JVM test environment Log calls are typically shadowed or print to stdout.

One detail about the warning message: it must report curScreen after clamping rather than recompute anything. The debug line in setToScreen also includes getWidth(), because a width of 0 there means the scrollTo does nothing until onLayout runs. That explains why a call made before layout still ends up correct once laid out, provided the index was valid.

A test should pin down that behaviour is unchanged. With three children laid out at width 480, a release at scrollX 1300 with no velocity still lands on page 2 with the listener called once. A release at scrollX 100 on page 0 still lands on 0 with no listener call. setToScreen(5) with three children still shows page 2. Where the environment captures logs, the test can also assert that setToScreen(5) emits exactly one warning naming 5 and 2, and that setToScreen(1) emits none.

@@ -7,6 +7,7 @@
 package com.pridevia.link.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,9 +31,18 @@
 	private boolean dragging;
 	private int touchSlop;
 	private OnItemSelectedListener listener;
+	private static final String TAG = "ScrollLayout";
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(int index);
+	}
+
+	/**
+	 * Debug output stays off unless the ScrollLayout log tag is set to DEBUG, so page decisions can
+	 * be traced on a device without rebuilding.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public ScrollLayout(Context context) {
@@ -62,8 +72,14 @@
 		}
 		// Only when no animation runs, so a relayout realigns to the current page without cutting
 		// a scroll short.
-		if (scroller.isFinished())
+		if (scroller.isFinished()) {
 			scrollTo(curScreen * width, 0);
+			if (debug())
+				Log.d(TAG, "onLayout: width=" + width + ", children=" + getChildCount() + ", realigned to page "
+						+ curScreen + " at scrollX=" + getScrollX());
+		} else if (debug()) {
+			Log.d(TAG, "onLayout: width=" + width + ", animation running, page " + curScreen + " not realigned");
+		}
 	}
 
 	/**
@@ -71,20 +87,36 @@
 	 */
 	public void setToScreen(int index) {
 		curScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+		// An out-of-range index is a caller mistake, for example a call made before the pages are
+		// added, so it is reported even when debug output is off.
+		if (curScreen != index)
+			Log.w(TAG, "setToScreen: index " + index + " out of range, showing page " + curScreen + " of "
+					+ getChildCount() + " children");
+		if (debug())
+			Log.d(TAG, "setToScreen: page " + curScreen + " at width " + getWidth());
 		scrollTo(curScreen * getWidth(), 0);
 	}
 
 	private void snapToScreen(int index) {
+		int requested = index;
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		int delta = index * getWidth() - getScrollX();
+		if (debug())
+			Log.d(TAG, "snapToScreen: requested " + requested + ", target " + index + ", from scrollX="
+					+ getScrollX() + ", delta=" + delta + ", duration=" + Math.abs(delta) + "ms");
 		// Duration equals the pixel distance in milliseconds, so 240 pixels takes 240 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
 		// The listener fires only when the page actually changes.
 		if (index != curScreen) {
+			if (debug())
+				Log.d(TAG, "page changed " + curScreen + " -> " + index
+						+ (listener == null ? ", no listener set" : ", notifying listener"));
 			curScreen = index;
 			if (listener != null)
 				listener.onItemSelected(index);
+		} else if (debug()) {
+			Log.d(TAG, "page unchanged at " + curScreen + ", listener not called");
 		}
 	}
 
@@ -104,10 +136,16 @@
 			// A touch that lands during an animation is taken at once, so the moving page can be
 			// caught.
 			dragging = !scroller.isFinished();
+			if (dragging && debug())
+				Log.d(TAG, "intercept on down: animation still running at scrollX=" + getScrollX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop)
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				if (debug())
+					Log.d(TAG, "intercept on move: distance " + Math.abs(ev.getX() - downX) + " passed slop "
+							+ touchSlop);
+			}
 			break;
 		default:
 			dragging = false;
@@ -122,8 +160,11 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished())
+			if (!scroller.isFinished()) {
+				if (debug())
+					Log.d(TAG, "down: caught animation at scrollX=" + getScrollX());
 				scroller.abortAnimation();
+			}
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -136,15 +177,26 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
+			if (debug())
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + ": velocity=" + velocity
+						+ " px/s, scrollX=" + getScrollX() + ", page " + curScreen);
 			// Positive velocity means the finger moved right, which goes back one page.
 			if (velocity > SNAP_VELOCITY && curScreen > 0) {
+				if (debug())
+					Log.d(TAG, "fling back to page " + (curScreen - 1));
 				snapToScreen(curScreen - 1);
 			} else if (velocity < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
+				if (debug())
+					Log.d(TAG, "fling forward to page " + (curScreen + 1));
 				snapToScreen(curScreen + 1);
 			} else {
 				// Otherwise it rounds to the nearest page: width 480 and scrollX 700 give
 				// (700+240)/480 = 1; max(1, ...) avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+				int nearest = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+				if (debug())
+					Log.d(TAG, (Math.abs(velocity) > SNAP_VELOCITY ? "fling at edge" : "slow release")
+							+ ", nearest page " + nearest);
+				snapToScreen(nearest);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
